The settings screen shows how long the app has been in continuous use, e.g. "(已连续使用12分钟)", and separately shows the chosen reminder interval. It never says when the next reminder will actually arrive, so parents have to do the subtraction themselves. While the usage reminder is switched on, the label should also show how many minutes are left until the next reminder, and say that it is about to fire once the time is up. With the reminder off, the label should look exactly as it does today.

The continuous-use label is written in four places today. onResume reads the stored seconds from SpUtils.getRemindSecond(), changeTime gets the seconds from the AppRunEntity callback, and both build "(已连续使用" + seconds / 60 + "分钟" + ")". The reminder switch listener and the interval picker in solveTimeList reset it to the literal "(已连续使用0分钟)". None of these places look at the interval, so the label only reports time already used.

All four need the same new behaviour. I don't want four copies of the remaining-time arithmetic drifting apart, so I'll put the formatting in one private helper that takes elapsed seconds and returns the whole label, and have all four places call it. The two resets become a call with 0 seconds. That matches what they show now, and they pick up the countdown for free when the reminder is on.

What counts as "on"? I could read SpUtils.getRemindIsOpen() or AppRunEntity, but the switch itself is the state the user is looking at, so the helper checks remindTimerSw.isChecked(). That also gets the ordering right in the two reset paths. Inside onCheckedChanged the switch already reports the new value, so turning it off gives the plain label and turning it on gives the countdown. In solveTimeList, remindTimerSw.setChecked(true) runs before the reset text is written, and setRemindInterval(timer) runs before that. If the switch was off, the listener fires from inside setChecked and already sees the newly stored interval, so both label writes agree on the chosen value.

For the interval I read SpUtils.getRemindInterval(), which is already used for the interval label. The setter takes an int, so I treat the getter as an int as well.

If the stored interval is zero or negative, I show no countdown rather than a meaningless number. It can probably only hold one of the four picker values, but a freshly cleared store might give 0.

For the arithmetic I compare in seconds: remaining = interval × 60 − elapsed seconds. The remaining minutes are rounded up with (remaining + 59) / 60, so the label never says "0分钟后提醒" while the reminder is still a few seconds away. Once remaining is zero or less, the label says "即将提醒" (about to remind) instead. AppRunEntity probably resets the counter when it fires the reminder, so that state should be brief, but it must not go negative.

The elapsed part keeps the integer division it has now. That means elapsed plus remaining adds up to the interval whether or not there are leftover seconds.

Take a stored value of 150 seconds with the reminder on and a 30-minute interval. Today onResume shows "(已连续使用2分钟)". With the helper, remaining is 1800 − 150 = 1650 seconds, which rounds up to 28 minutes, so the label reads "(已连续使用2分钟，28分钟后提醒)".

Now a changeTime(119) call with a 15-minute interval. Today it shows "(已连续使用1分钟)". Now remaining is 900 − 119 = 781 seconds, so it shows "(已连续使用1分钟，14分钟后提醒)".

With the switch off, both cases produce exactly the text they produce now. So does the reset after turning the reminder off, which stays "(已连续使用0分钟)".

Picking 45 minutes from the dialog now resets the label to "(已连续使用0分钟，45分钟后提醒)" instead of the bare zero label. None of the stored preferences or the events sent through BuriedPointDataManager change; the feature only touches displayed text.

I'll use a StringBuilder in the helper because the suffix is conditional, and keep the bracket and wording of the existing label as they are. The full-width comma fits the surrounding Chinese text. The comments next to onResume, changeTime and the switch listener describe the old fixed text, so they need updating to match.

A test should pin down a few cases. With the switch off, the label is unchanged for any seconds value. With the switch on, it shows the rounded-up remaining minutes, e.g. 150 seconds at 30 minutes gives 28. When elapsed time reaches or passes the interval, e.g. 1800 seconds at 30 minutes, it shows the "即将提醒" wording. And picking an interval from the dialog shows that interval as the remaining minutes at zero elapsed.

@@ -114,10 +114,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Stored seconds are integer-divided into whole minutes, e.g. 150 seconds shows 2; the
+        // Stored seconds are integer-divided into whole minutes, e.g. 150 seconds shows 2, and
+        // while the reminder is on the minutes left until the next reminder are appended; the
         // label is refreshed on every resume, including returns from other screens.
-        String time = "(已连续使用" + SpUtils.getinstance(this).getRemindSecond() / 60 + "分钟" + ")";
-        startMinuteTv.setText(time);
+        startMinuteTv.setText(buildUsageText(SpUtils.getinstance(this).getRemindSecond()));
     }
 
     private void initView() {
@@ -217,9 +217,10 @@
                             "",
                             "");
                 }
-                // Any toggle resets the continuous-use label to 0 minutes and shows the interval
-                // label only while the switch is on.
-                startMinuteTv.setText("(已连续使用0分钟)");
+                // Any toggle resets the continuous-use label to 0 minutes (with the full interval
+                // remaining when turned on) and shows the interval label only while the switch is
+                // on.
+                startMinuteTv.setText(buildUsageText(0));
                 timeTv.setVisibility(isChecked ? View.VISIBLE : View.GONE);
             }
         });
@@ -232,6 +233,28 @@
         timeList.add("30分钟");
         timeList.add("45分钟");
         timeList.add("60分钟");
+    }
+
+    /**
+     * Builds the continuous-use label from elapsed seconds. While the reminder switch is on and a
+     * positive interval is stored, it also says how many minutes remain until the next reminder,
+     * rounded up so the label never reads 0 minutes before the reminder is due.
+     */
+    private String buildUsageText(int seconds) {
+        StringBuilder text = new StringBuilder();
+        text.append("(已连续使用").append(seconds / 60).append("分钟");
+        int intervalMinutes = SpUtils.getinstance(this).getRemindInterval();
+        if (remindTimerSw.isChecked() && intervalMinutes > 0) {
+            int remainingSeconds = intervalMinutes * 60 - seconds;
+            if (remainingSeconds > 0) {
+                int remainingMinutes = (remainingSeconds + 59) / 60;
+                text.append("，").append(remainingMinutes).append("分钟后提醒");
+            } else {
+                text.append("，即将提醒");
+            }
+        }
+        text.append(")");
+        return text.toString();
     }
 
     /**
@@ -284,7 +307,7 @@
                 // setChecked fires its listener, which calls setRemindIsOpen(true) and reports an
                 // event with "30", before this method reports the chosen value.
                 remindTimerSw.setChecked(true);
-                startMinuteTv.setText("(已连续使用0分钟)");
+                startMinuteTv.setText(buildUsageText(0));
                 AppRunEntity.instance().setRemindIsOpen(true);
                 BuriedPointDataManager.getInstance().setParam(
                         "定时提醒",
@@ -402,8 +425,8 @@
 
     @Override
     public void changeTime(int time) {
-        // Same seconds-to-minutes conversion as onResume, e.g. 119 seconds shows 1 minute.
-        String s = "(已连续使用" + time / 60 + "分钟" + ")";
-        startMinuteTv.setText(s);
+        // Same label as onResume, e.g. 119 seconds shows 1 minute, plus the minutes left until
+        // the next reminder while the reminder is on.
+        startMinuteTv.setText(buildUsageText(time));
     }
 }
